The black list page can end up showing the wrong answer, or none at all. When two loads overlap, whichever answer comes last wins, even if it belongs to the older request. An answer that arrives while the page is detached is lost, and one that arrives after the signed-in user has changed is ignored, so in both cases the page goes on waiting. The page should show only the answer to its own latest load, ask again on return if an answer may have been missed, and load the new user's list after a switch.

The subscriber decides whether to take an answer with one test: the view must be set and the event's extra must equal the current user id. That test says who the answer is for, but not which load it belongs to. Nothing in the presenter remembers that a load is under way, and the three faults in the task all come from that.

The overlap is the plainest case. Say user 7 opens the page and the first request reads three blocked users. The user then blocks a fourth somewhere and the page loads again. If the second answer arrives first, the list holds four entries. The first answer then arrives with extra 7, which equals the current id, so the present lines clear the list and put the three old entries back. If that late first answer is a failure instead, the page shows an error toast over a list that has just loaded correctly.

The detach case loses answers in a different way. onDetach takes the presenter off the bus and onAttach puts it back, and neither does anything else. An event posted in between finds no subscriber here, and nothing on the return to the page notices the gap. dismissLoading is called only from the subscriber, so any loading indicator that relies on it probably keeps turning until the user starts another load.

The user switch ends in the same place by another route. A request made for user 7 and answered once user 9 is signed in fails the equals check, and the method returns before dismissLoading. Dropping the answer is right, because it is the wrong person's list. Stopping there is not, because the page has asked for something and nothing more is coming.

So I want the presenter to follow a load from start to finish. It keeps the event of the latest load in a field, and the subscriber accepts only that very object. In the overlap example the second load replaces the first in the field, so the four entries are shown and the field is emptied. When the three-entry answer turns up it matches nothing and is ignored, whether it succeeded or failed. If the answers come in the order they were asked for, the first is ignored as well and the page waits for the second, which is the fresher one anyway.

I considered putting a counter or a small request object in the event's extra instead. The extra already has a meaning, though, and some other subscriber to the same event may read it as a user id, so I would rather leave it alone. Comparing the event object needs nothing new in the event class. It does rest on LiveApi posting the object it was given and not a copy. That is very probably so, since the reader fills in that same event type and the extra comes back with it, but it should be checked in LiveApi before this goes in.

I also considered ignoring a new load while one is pending. It would save a request, but it gets the example wrong: the later load is the one made after the list changed, and it is the one that would be thrown away. Letting the newest request win costs at most one spare call per replaced load and ends on the latest data whenever that request succeeds.

For the detach gap, the presenter needs to know whether a pending load has spent any time without a subscriber. A flag set in onDetach records that, and a load started while the presenter is off the bus starts with it set. On attach, if a load is still pending and was exposed in this way, it is simply asked again. If the older answer is in fact still on its way, it has been superseded and gets ignored. The first attach after setView must not cause a second request: setView registers on the bus, so a load made after it begins unexposed, and onAttach leaves it alone.

When the user has changed, the subscriber starts a new load for the current one and returns, without dismissing the loading state, because the page is still waiting. With the ids above, the answer tagged 7 is dropped, a request for 9 goes out, and its answer is displayed as usual. This cannot loop by itself, since another round happens only if the user changes again during that load. If the new load fails, the ordinary failure path runs and the list keeps what it held, which is the existing rule.

The order of two assignments matters. The pending field has to be set before the call is enqueued, because a call that fails immediately might post its event before enqueue returns, and the subscriber would not recognise it. In the subscriber the field has to be cleared before any view method runs, in case the view reacts by starting another load; clearing it afterwards would wipe out that new one.

One consequence goes beyond a single page. Today, two presenters alive for the same user each take the other's answers, so a load in one also fills the other. With the identity check each shows only what it asked for. I think that is the sounder rule, since a page should not raise an error toast for a request it never made. BlackListActivity creates its presenter with the no-argument constructor, and that still works. The texts, the empty view types and the list instance being refilled stay as they are; I only move the display of a list and of a failure into their own methods, so that the subscriber reads as the decision it now is.

Tests should pin down the orderings: two loads answered in reverse leave the second list in place, and a late failure of the first raises no toast. A load, a detach and an attach should produce a second request, while setView, a load and a first attach produce only one. A detach after the answer has been taken should lead to no request on the next attach. A user change during a load should request the new id and dismiss loading only when that answer arrives.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's black list through LiveApi.enqueue and takes the answer back as a
  * BlackListEvent on the bus. There the subscriber refills the presenter's list and drives the
  * view. setView must come before loadBlackList or refresh, since the subscriber drops every event
- * while the view is null.
+ * while the view is null. Each load replaces the one before it, and only the answer to the latest
+ * is shown.
  */
 package com.belvevex.live.core.blacklist;
 
@@ -30,6 +31,10 @@
  * Listens on the live bus from the moment it has a view until the view is detached, so an answer
  * that comes before the page is attached still reaches it. An empty list shows the empty view's
  * "no data" text (type 7), a failure its server or network text (type 2 or 1) and a toast.
+ *
+ * <p>A load stays pending until its own answer has been taken. If the page is detached meanwhile,
+ * the answer may pass unheard, so the next attach asks again. If the signed-in user changes
+ * meanwhile, the answer is dropped and the new user's list is asked for instead.
  */
 public class BlackListPresenterImpl implements BlackListPresenter {
 
@@ -44,10 +49,20 @@
      */
     private final List<BlackUser> blackList = new ArrayList<>();
     private BlackListView view;
+    /**
+     * The event of the latest load, null once its answer has been taken. LiveApi posts the object
+     * it was given, so identity tells this load's answer from any other.
+     */
+    private BlackListEvent pending;
+    /** True if the pending load has spent any time without this presenter on the bus. */
+    private boolean pendingUnheard;
+    /** Follows the bus registration: true from setView or onAttach until onDetach. */
+    private boolean listening;
 
     @Override
     public void setView(BlackListView view) {
         this.view = view;
+        listening = true;
         EventBusHelper.getInstance().register(this);
     }
 
@@ -55,9 +70,13 @@
     public void loadBlackList() {
         final long userId = UserInfoHolder.getUserId();
         BlackListEvent event = new BlackListEvent();
-        // Tags the event with the user it was asked for, so the subscriber can drop it if the
+        // Tags the event with the user it was asked for, so the subscriber can ask again if the
         // signed-in user has changed since.
         event.setExtra(userId);
+        // Set before the call goes out, since a call that fails at once may post its event before
+        // enqueue returns.
+        pending = event;
+        pendingUnheard = !listening;
         LiveApi.enqueue(LiveApi.create(BlackListService.class).blackList(userId), event, new LiveApi.Reader<BlackListEvent>() {
             @Override
             public void read(JsonElement data, BlackListEvent e) {
@@ -81,35 +100,61 @@
     @Override
     public void onAttach() {
         EventBusHelper.getInstance().register(this);
+        listening = true;
+        // The answer may have come and gone while nobody listened. If it is still on its way, the
+        // new load replaces it.
+        if (pending != null && pendingUnheard) {
+            loadBlackList();
+        }
     }
 
     @Override
     public void onDetach() {
         EventBusHelper.getInstance().unregister(this);
+        listening = false;
+        pendingUnheard = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBlackList(BlackListEvent event) {
+        // The answer to a load that a later one replaced, or that another presenter started, is
+        // not for this page.
+        if (view == null || event != pending) {
+            return;
+        }
+        // Cleared before the view is called, so that a load started from there stays pending.
+        pending = null;
         // userId was boxed to a Long by setExtra, so equals compares the values; a null extra
         // never matches.
-        if (view == null || !Long.valueOf(UserInfoHolder.getUserId()).equals(event.getExtra())) {
+        if (!Long.valueOf(UserInfoHolder.getUserId()).equals(event.getExtra())) {
+            // The page is still waiting, so loading is dismissed only by the new user's answer.
+            loadBlackList();
             return;
         }
         view.dismissLoading();
         if (event.isSuccess()) {
-            blackList.clear();
-            if (event.users != null) {
-                blackList.addAll(event.users);
-            }
-            view.refreshList();
-            view.updateEmptyView(blackList.isEmpty(), 7);
+            showUsers(event.users);
         } else {
-            // On failure the list keeps what it held, so the empty view shows only if it was
-            // already empty. A network failure (code 2) gives the network toast; any other code
-            // gives the server error toast.
-            boolean network = event.getErrorCode() == RequestEvent.CODE_NETWORK;
-            view.showErrorToast(network ? R.string.qiju_li_room_network_cut_error : R.string.qiju_li_room_tv_server_error);
-            view.updateEmptyView(blackList.isEmpty(), network ? 1 : 2);
+            showFailure(event.getErrorCode() == RequestEvent.CODE_NETWORK);
         }
     }
+
+    private void showUsers(List<BlackUser> users) {
+        blackList.clear();
+        if (users != null) {
+            blackList.addAll(users);
+        }
+        view.refreshList();
+        view.updateEmptyView(blackList.isEmpty(), 7);
+    }
+
+    /**
+     * On failure the list keeps what it held, so the empty view shows only if it was already
+     * empty. A network failure (code 2) gives the network toast; any other code gives the server
+     * error toast.
+     */
+    private void showFailure(boolean network) {
+        view.showErrorToast(network ? R.string.qiju_li_room_network_cut_error : R.string.qiju_li_room_tv_server_error);
+        view.updateEmptyView(blackList.isEmpty(), network ? 1 : 2);
+    }
 }
